Taking and releasing the wake lock is unsafe when the calls come from different threads. If the driver goes offline while the lock is being taken, the release can find nothing to release and the lock is then held anyway. Two takes at once can leave a held lock that nobody can release. The lock has no timeout, so either case keeps the CPU awake and drains the battery.

Overlapping calls should give the same result as calls made one after another, even if one has to wait briefly. Single-threaded behaviour, log messages, method signatures and direct access to `wakeLock` must stay as they are.

The whole state here is one static field, `wakeLock`, and both public methods work on it in several steps. `acquireWakeLock` reads it, decides whether the lock is still held, drops a stale one, asks for the power service, takes a new lock and only then stores it. `releaseWakeLock` reads the field, returns at once if it is null, and otherwise clears it before releasing. Nothing makes either sequence atomic, and the field is a plain static, so one thread is not even guaranteed to see what another has just written.

The worst gap is between `lock.acquire()` and `wakeLock = lock`. Say the field is null and thread A has just taken lock L1 but has not stored it. Thread B calls `releaseWakeLock`, reads null and returns. A then stores L1. The release has come and gone, yet the field holds L1 and L1 is held, with no timeout to end it. Unless somebody releases again, the CPU stays awake. With the two methods excluding each other, B waits until A has stored L1, reads L1, clears the field and releases it, so the end state is null and not held.

Two overlapping takes go wrong differently. Both threads read null, both pass the `isHeld()` condition, and each takes its own lock, L1 and L2. Whichever stores last wins, say L2. A later release frees L2 only, while L1 is still held and no reference to it remains in the field. At best the platform tidies it up when the object is collected, which is no basis for battery behaviour. Under mutual exclusion the second caller starts after the first has finished, reads L1, finds it held and does nothing, so one release is enough.

I want one monitor for both operations, and making the two static methods synchronized gives exactly that without disturbing their signatures. A private lock object would keep outside code from synchronizing on the same monitor, but it would wrap both bodies in another level of nesting for a risk I consider small. An atomic reference does not fit: the difficulty is not swapping the reference but keeping the swap together with `acquire()` and `release()` on the platform object. Swapping atomically would still leave the moment when a lock is held but not yet stored.

The field has to remain public, static and assignable. `WakeLockHolder.kt` and `DriverWakeLock.kt` both read and write it directly, and those accesses do not go through the monitor. Making it volatile at least guarantees that a direct reader sees the latest stored lock. It does not make a direct assignment atomic with a take or a release in progress, so the field's comment should say so plainly instead of suggesting full protection. Closing that would mean changing those callers, which is a separate decision.

The stale-lock block inside `acquireWakeLock` is the other thing I want to settle now. It copies the field, checks for null, clears it, and releases inside its own try, and `releaseWakeLock` begins with the same steps. Keeping two copies of the sequence that must stay correct under the monitor invites them to drift apart. Java monitors are reentrant, so the take can call `releaseWakeLock` while already owning the monitor. With a null field the call returns immediately, as the null check does today. The rest of the release body probably mirrors the block, messages included, and I should compare the two before relying on it.

The cost is that a call may now wait for another one. The monitor is held across the service lookup and the platform's own acquire or release, which are normally short, and as far as I can tell none of them waits on another thread that needs this monitor. A caller on the main thread can therefore be delayed by one such operation at most per competing call, which I accept in return for a reliable release.

The comments need to follow. The class description should state the exclusion, the field should explain what volatile does and does not cover, and the remark in `releaseWakeLock` that refers to the same clearing in `acquireWakeLock` has to be reworded, since that clearing now happens in one place only.

A test should force the order rather than hope for it. A `ContextWrapper` whose `getSystemService` parks on a latch can stop one thread in the middle of a take while a second calls `releaseWakeLock`. The second must not finish until the latch opens, and afterwards `wakeLock` must be null and the lock not held. The same arrangement with two takes should create a single lock. A plain sequential case with a stale lock should confirm that it is replaced by a held one.

@@ -6,33 +6,33 @@
 
 /**
  * Wake lock parcial para que la ubicación se siga enviando con la pantalla apagada.
+ *
+ * <p>Coger y soltar se excluyen entre sí: si dos hilos llaman a la vez, el segundo espera a que
+ * termine el primero, y el resultado es el mismo que si hubieran llamado uno detrás de otro.
  */
 public abstract class WakeLocks {
     /**
-     * Shared by all calls. It is null until a lock is taken and after a stale one is dropped.
+     * Shared by all calls. It is null until a lock is taken and after one is dropped.
+     *
+     * <p>The methods below change it only while they own the class monitor. It is volatile because
+     * other code reads and writes it directly, without the monitor: such a reader sees the latest
+     * lock, but a direct write is not atomic with a take or a release that is in progress.
      */
-    public static PowerManager.WakeLock wakeLock;
+    public static volatile PowerManager.WakeLock wakeLock;
 
-    /** Coge el wake lock si aún no está retenido; antes suelta el anterior si ya no lo estaba. */
-    public static void acquireWakeLock(ContextWrapper contextWrapper) {
+    /**
+     * Coge el wake lock si aún no está retenido; antes suelta el anterior si ya no lo estaba.
+     *
+     * <p>Si otro hilo lo está cogiendo o soltando, espera a que termine.
+     */
+    public static synchronized void acquireWakeLock(ContextWrapper contextWrapper) {
         try {
             PowerManager.WakeLock current = wakeLock;
             // If the current lock is still held, the call does nothing.
             if (!(current != null && current.isHeld())) {
-                PowerManager.WakeLock stale = wakeLock;
-                if (stale != null) {
-                    // Cleared before the release, so a failed release still leaves no stale
-                    // reference behind.
-                    wakeLock = null;
-                    try {
-                        if (stale.isHeld()) {
-                            stale.release();
-                        }
-                        Log.i("WakeLock", "wake lock soltado: la aplicacion puede volver a dormirse");
-                    } catch (Exception e) {
-                        Log.w("WakeLock", "no se pudo soltar el wake lock", e);
-                    }
-                }
+                // A stale lock is dropped exactly as in an explicit release. This thread already
+                // owns the class monitor, so the nested call does not block.
+                releaseWakeLock();
                 Object systemService = contextWrapper.getSystemService("power");
                 PowerManager powerManager = systemService instanceof PowerManager ? (PowerManager) systemService : null;
                 if (powerManager != null) {
@@ -44,6 +44,8 @@
                     lock.setReferenceCounted(false);
                     // Taken without a timeout, so it stays held until it is released.
                     lock.acquire();
+                    // Stored before the monitor is given up, so a release from another thread
+                    // cannot slip in between and miss a lock that is already held.
                     wakeLock = lock;
                     Log.i("WakeLock", "wake lock cogido: la ubicacion se sigue enviando con la pantalla apagada");
                 }
@@ -54,14 +56,18 @@
         }
     }
 
-    /** Suelta el wake lock si está retenido; sin wake lock no hace nada. */
-    public static void releaseWakeLock() {
+    /**
+     * Suelta el wake lock si está retenido; sin wake lock no hace nada.
+     *
+     * <p>Si otro hilo lo está cogiendo, espera a que termine y suelta el que haya cogido.
+     */
+    public static synchronized void releaseWakeLock() {
         PowerManager.WakeLock current = wakeLock;
         if (current == null) {
             return;
         }
-        // Cleared before the release, as in acquireWakeLock, so a failed release leaves no stale
-        // reference behind.
+        // Cleared before the release, so a failed release leaves no stale reference behind.
+        // acquireWakeLock relies on this too when it replaces a stale lock.
         wakeLock = null;
         try {
             if (current.isHeld()) {
